Fixed date ranges flagged as local time are shifted by the zone's offset at the moment of evaluation, so a summer range evaluated in winter comes out an hour off wherever daylight saving applies. Alarms worked out ahead of time would inherit that error. Each bound should mean the wall-clock time it states on its own date. Fixed entries should also treat a missing start or end as recurring entries do, using the message's own start or end date as it stands, instead of failing for local-time entries or leaving the bound empty for the others.

buildDateRanges has two branches. A recurring entry goes to the helper for expansion, with its missing bounds replaced by the message's dates. A fixed entry becomes a single DateRange, and if it is flagged as local time both bounds are shifted by an offset first. The trouble is in how that offset is chosen and in what the fixed branch does when a bound is absent.

The offset comes from asking the calendar's zone for its offset at now.getTimeInMillis(). The comment beside it says so openly: it is the offset at the clock's current instant, not at the range dates. That is only right when the present and the bound fall in the same daylight-saving period. A single offset also serves both ends, so a range that starts before a clock change and finishes after it cannot have both ends right at once.

Take a clock in the Paris zone in January and a fixed local-time entry whose start is 10:00 on 1 July. The present code reads January's offset, 3 600 000 ms, and produces 09:00 UTC. On that July day 09:00 UTC is 11:00 on the wall, an hour late. The result also depends on when the question is asked: the same entry evaluated in June uses 7 200 000 ms and gives 08:00 UTC, which is correct.

An evaluation made on the day itself tends to hide this, because by then the current offset usually matches. It matters for anything that looks ahead. SetAlarmDateRangeCheck calls both getDateRanges and getSecondaryDateRanges for alarm formats, and an alarm is by nature set before the moment it concerns. A range that drifts by an hour depending on the season of evaluation is a poor basis for that, so the correction belongs here in the shared computation and not in one rule.

The conversion has a small circularity: the offset depends on the true instant, and the true instant is what I am looking for. Passing the stored local value straight to getOffset would be tempting, but that value is off by the whole zone offset, so it would pick the wrong side of a clock change for several hours in zones far from UTC. Instead I subtract the zone's raw offset first, which gives the instant the wall time would have under standard time, and ask for the offset there. That estimate is at most the daylight-saving amount away from the truth.

Run the July example through that. The stored 10:00 less the raw 3 600 000 ms is 09:00 UTC, the zone reports 7 200 000 ms for that instant, and the result is 08:00 UTC whatever month the clock is in. A December bound at 10:00 gets 3 600 000 ms from the same steps and becomes 09:00 UTC. In a zone with no daylight saving and an unchanging offset, the raw offset and the looked-up offset agree, so the outcome equals today's.

The two odd hours of the year deserve a decision. In the repeated autumn hour the standard-time reading wins: 02:30 in Paris on 25 October 2026 becomes 01:30 UTC, the second occurrence. In the skipped spring hour the stated time does not exist. There, 02:30 on 29 March 2026 is first estimated at 01:30 UTC, the zone answers 7 200 000 ms, and the result is 00:30 UTC, which is 01:30 on the wall.

That spring case has a cost I accept knowingly. A very short range that begins at 01:45 that night and ends at 02:30 would come out with its end before its start, because the end slides back an hour. Today both ends move together, so this cannot happen. Treating starts and ends differently inside the gap would avoid it, but it adds a rule that is hard to explain for a range of under an hour on one night a year, so I leave it out and state the gap behaviour in the comment.

The second problem is in the same branch. A local-time entry with no start or no end calls getTime() on null and throws, which aborts the whole list, including entries that are perfectly sound. An entry not flagged as local time passes the null straight into DateRange. The recurring branch, a few lines above, already has a rule for this situation, namely the message's start or end date. I see no reason for a fixed entry to follow a different one.

Order matters when I apply that rule. The message's dates are most likely absolute instants, since nothing here treats them as wall-clock values, so the fallback has to come after the local-time conversion. With a local start of 10:00 on 1 July, no end, and a message ending on 31 August at 21:59 UTC, the present code throws. The new code yields 08:00 UTC on 1 July to exactly 21:59 UTC on 31 August, with no shift on the borrowed end.

If the message has no date for that side either, the bound stays null. The entry without the local-time flag already hands DateRange whatever it has, so a null there is nothing new, though how DateRange compares an open side is worth checking. For recurring entries I only express the existing choice through the shared fallback. The values passed to computeDateRanges remain the same, including the local-time flag, and any offset question inside that helper is a separate matter.

I considered changing the signature of buildDateRanges to take a zone, but it is protected and subclasses may call it, so it keeps its parameters and the new steps live in private methods that cannot collide with a subclass. The zone still comes from clock.getCalendar(), so a fixed clock in a test controls it as before. The comments that describe one offset taken from the current time have to change with the behaviour, both on the clock field and in the class overview, and the overview's claim that ranges are bounded by the message's dates is better put as open bounds being filled from them.

Tests should fix the clock in January with a Paris calendar and assert that the July bound becomes 08:00 UTC, then repeat with a July clock and expect the identical result. A range from March to April checks that each end gets its own offset. Further cases should cover a missing end on a local-time entry with the message's end left unshifted, a missing start on an ordinary fixed entry, both sides absent everywhere, and the two transition hours above, so that their resolution is a recorded choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base for in-app rules that work with date ranges: it turns a message's primary
- * or secondary range definitions into concrete DateRange lists, bounded by the message's own start
- * and end dates. Recurring entries are expanded by DateRangeHelper using the injected clock, while
- * fixed entries are copied and shifted first when flagged as local time. The init and apply hooks
+ * or secondary range definitions into concrete DateRange lists, filling open bounds from the
+ * message's own start and end dates. Recurring entries are expanded by DateRangeHelper using the
+ * injected clock, while fixed entries are copied, with local-time bounds converted first using the
+ * zone's offset at each bound's own date. The init and apply hooks
  * are empty, so a subclass only needs to supply getName and check. The has* methods test for a
  * non-empty range list before any expansion is worth doing.
  */
@@ -22,16 +23,16 @@
 import com.ad4screen.sdk.service.modules.inapp.model.daterange.Recurrence;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 abstract public class BaseRule implements Rule {
 
     /**
      * Source of the current time and calendar for every range computation; it is handed to each
-     * new DateRangeHelper, so the same clock governs both recurrence expansion and the local-time
-     * offset.
+     * new DateRangeHelper, so the same clock governs recurrence expansion and supplies the time
+     * zone in which local-time bounds are read.
      */
     public Clock clock;
 
@@ -66,6 +67,15 @@
         return buildDateRanges(message.getStartDate(), message.getEndDate(), message.getSecondaryDateRanges().getRanges());
     }
 
+    /**
+     * Turns range definitions into concrete date ranges, in the order of the definitions.
+     * A recurring entry can give any number of ranges, a fixed entry always gives one.
+     *
+     * @param dateMin           the start used by entries that have none, may be null.
+     * @param dateMax           the end used by entries that have none, may be null.
+     * @param messageDateRanges the definitions to convert, null is treated as empty.
+     * @return the concrete date ranges, never null
+     */
     protected List<DateRange> buildDateRanges(Date dateMin, Date dateMax, List<MessageDateRange> messageDateRanges) {
         List<DateRange> resultDateRanges = new ArrayList<>();
         DateRangeHelper dateRangeHelper = new DateRangeHelper(clock);
@@ -77,28 +87,52 @@
                 if (recurrence != null) {
                     // Missing bounds on a recurring entry fall back to the message's start and end
                     // dates, which may themselves be null.
-                    Date from = (dateRange.getFrom() != null) ? dateRange.getFrom() : dateMin;
-                    Date to = (dateRange.getTo() != null) ? dateRange.getTo() : dateMax;
+                    Date from = boundOrDefault(dateRange.getFrom(), dateMin);
+                    Date to = boundOrDefault(dateRange.getTo(), dateMax);
 
                     resultDateRanges.addAll(dateRangeHelper.computeDateRanges(recurrence, from, to, dateRange.isLocalTime()));
                 } else {
-                    if (dateRange.isLocalTime()) {
-                        Calendar now = clock.getCalendar();
-                        // The offset is the zone's offset at the clock's current instant, not at
-                        // the range dates; for example, an offset of 7 200 000 ms turns a 10:00
-                        // bound into 08:00.
-                        long offset = now.getTimeZone().getOffset(now.getTimeInMillis());
-                        Date from = new Date(dateRange.getFrom().getTime() - offset);
-                        Date to = new Date(dateRange.getTo().getTime() - offset);
-                        resultDateRanges.add(new DateRange(from, to));
-                    } else {
-                        resultDateRanges.add(new DateRange(dateRange.getFrom(), dateRange.getTo()));
-                    }
+                    resultDateRanges.add(buildFixedDateRange(dateRange, dateMin, dateMax));
                 }
             }
         }
 
         return resultDateRanges;
+    }
+
+    private DateRange buildFixedDateRange(MessageDateRange dateRange, Date dateMin, Date dateMax) {
+        Date from = dateRange.getFrom();
+        Date to = dateRange.getTo();
+
+        if (dateRange.isLocalTime()) {
+            TimeZone timeZone = clock.getCalendar().getTimeZone();
+            from = localTimeToInstant(from, timeZone);
+            to = localTimeToInstant(to, timeZone);
+        }
+
+        // The message's own dates are not local times, so they are only filled in once the
+        // entry's bounds have been converted.
+        return new DateRange(boundOrDefault(from, dateMin), boundOrDefault(to, dateMax));
+    }
+
+    /**
+     * Converts a wall-clock time to the instant it denotes in the given zone, using the offset in
+     * force on that date. For example, an offset of 7 200 000 ms turns a 10:00 bound into 08:00.
+     * A time repeated by a clock change is read as standard time; a time skipped by one is moved
+     * back by the length of the gap.
+     */
+    private Date localTimeToInstant(Date localTime, TimeZone timeZone) {
+        if (localTime == null) {
+            return null;
+        }
+
+        // The offset has to be looked up at an instant, so start from the standard time reading.
+        long standardInstant = localTime.getTime() - timeZone.getRawOffset();
+        return new Date(localTime.getTime() - timeZone.getOffset(standardInstant));
+    }
+
+    private Date boundOrDefault(Date bound, Date defaultBound) {
+        return (bound != null) ? bound : defaultBound;
     }
 
     public boolean hasDateRanges(Message message) {
